The search screen tests check which screen a search opens, but not how many. If a keyword tap or a hot-word tap started the results screen twice, the tests would still pass while users get two stacked results screens. The empty-keyword case is checked for one tap only. Nothing shows that a user who taps search again with the box still empty sees the hint again instead of nothing. Tighten the keyword and hot-word cases so exactly one results screen starts, and cover repeated empty taps, each of which must show the hint.

Today both the typed-keyword test and the hot-word test read `shadowOf(search).getNextStartedActivity()` once. They check its component is `SearchResultActivity_` and its `EXTRA_QUERY_WORD` extra. They stop there, so a second started intent is never looked at. Robolectric's shadow keeps a queue of started intents. A click handler that fired `startActivity` twice, for example once from the click listener and once from a duplicate binding, would leave a second intent in that queue that no assertion ever reads. That is the gap on the success paths.

The fix follows from how the empty-keyword branch is already checked. That branch asserts `assertNull(shadowOf(search).getNextStartedActivity())` to prove nothing started. The same null check, run right after the results intent has been read, proves nothing else started. I put the three checks, component, query word and an empty queue afterwards, into one private static helper that takes the activity and the expected word. Both tests then assert the same thing the same way. Copying the null check into both places would also work. But the two tests already repeat the same two `assertEquals` lines, and a helper keeps the component check, the extra check and the "only one" check from drifting apart.

In the first test, the helper is called after the keyword "狗" is typed and `ivSearch` is clicked. The `assertTrue(search.isFinishing())` that follows stays as it is, so the finishing check is not loosened. In the hot-word test the helper is called with "猫", the first word the test server returns. The `Intent` import is still needed, now inside the helper.

For the empty keyword, the existing test clicks once, flushes with `idle()` and compares `ShadowToast.getTextOfLatestToast()` with `R.string.ap_search_hint`. Latest-toast text cannot tell one toast from two. If a second empty tap were swallowed, for example by a guard that only toasts once, the latest text would still be the hint from the first tap. So I add a separate test that taps `ivSearch` twice with an empty box, idles, and asserts `ShadowToast.shownToastCount()` is 2. It also asserts the latest text is the hint, no activity started and the screen is not finishing, the same end state the first test pins down after one tap. `shownToastCount` counts `show()` calls, so the test holds whether the screen builds a fresh Toast each time or reuses one. Robolectric resets the toast shadow between tests, so the count starts at zero.

Two examples. With the keyword "狗", the current lines pass on the first started intent whatever follows it. With the helper, a well-behaved screen gives one intent naming `SearchResultActivity_` with extra "狗", then null, and the test passes. A screen that started two results screens now fails on the null check. With two empty taps, the current test never makes the second tap. The new test expects a count of 2, the hint text, no started intent and `isFinishing()` false.

One edge case is the hot-word load. The hot words arrive asynchronously from the test server. If that load ever showed a toast, for example on failure, the count in the new test would be off. The new test never waits for the hot words, though, and the server rule probably serves them normally, so no failure toast is expected. Another is the order inside the helper. The null check must come after the results intent has been taken off the queue. Otherwise it would consume the very intent being checked.

The header comment at the top of the class describes what the screen must do, so I extend it to say that each search starts exactly one results screen and that every empty-keyword tap shows the hint. The back-arrow test is untouched. Its listener swap and its `isFinishing` check have nothing to do with started intents or toasts.

@@ -1,9 +1,9 @@
 /*
  * Drives the stand-alone search screen under Robolectric against the test server the ServerRule
  * provides, clicking its views and reading the intents it starts. An empty keyword must toast the
- * hint and neither start a screen nor finish. A typed keyword, or a tapped hot word, must open
- * SearchResultActivity_ with that word as its query extra. The back arrow must call whatever back
- * listener the screen's search view holds.
+ * hint on every tap and neither start a screen nor finish. A typed keyword, or a tapped hot word,
+ * must open SearchResultActivity_ with that word as its query extra, and start no second screen
+ * after it. The back arrow must call whatever back listener the screen's search view holds.
  */
 package com.kk.biaoqing.ui.search;
 
@@ -53,11 +53,23 @@
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("狗");
         search.findViewById(R.id.ivSearch).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity_.class.getName(), results.getComponent().getClassName());
-        assertEquals("狗", results.getStringExtra(SearchResultActivity_.EXTRA_QUERY_WORD));
+        assertOpensResultsFor(search, "狗");
         // Handing the keyword on also finishes this screen, so it does not stay under the results.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyEmptyKeywordTapToastsTheHintAgain() {
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        // The latest toast text alone cannot tell one toast from two, so the count shows the
+        // second tap was not swallowed after the first.
+        search.findViewById(R.id.ivSearch).performClick();
+        search.findViewById(R.id.ivSearch).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.ap_search_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -80,9 +92,18 @@
         // list is filled and laid out, so clicking earlier would hit null.
         waitUntil(() -> hotWords.findViewHolderForAdapterPosition(0) != null);
         hotWords.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The expected word is the first hot word the test server returns.
+        assertOpensResultsFor(search, "猫");
+    }
+
+    /**
+     * Reads the screen the search just started and checks it is the results screen for the given
+     * word. A second started intent would stack two results screens, so none may follow it.
+     */
+    private static void assertOpensResultsFor(SearchActivity_ search, String word) {
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity_.class.getName(), results.getComponent().getClassName());
-        // The expected word is the first hot word the test server returns.
-        assertEquals("猫", results.getStringExtra(SearchResultActivity_.EXTRA_QUERY_WORD));
+        assertEquals(word, results.getStringExtra(SearchResultActivity_.EXTRA_QUERY_WORD));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
